The camera screen setup leaves no trace of the choices it makes. If the fade-out animation fails to load, the exposure listener is silently not attached. When permissions are missing, the grid overlay is silently neither shown nor hidden, even though the grid itself was set. Which flash icon path ran depends on the facing, which is never recorded. Bug reports like "grid overlay missing" or "wrong flash icon" can't be diagnosed from logcat today. Setup should log its start and end, the facing, the grid outcome and any skipped step, with skips logged as warnings.

The runnable wires up the whole camera screen in one pass. The fragment creates it with its binding and runs it at once. Every outcome of that pass shows only as widget or fragment state. Nothing is written to the log, so when something looks wrong afterwards there is no record of which branch was taken.

Three spots make silent decisions that matter later. First, `AnimationUtils.loadAnimation` may return null. The existing comment says that `fadeOutAnimation` then stays null and no `ExposureAnimationListener` is attached, and nothing reports it. Second, the grid block always calls `setGrid`, but it shows or hides the overlay only when `PermissionUtils.hasPermissions` is true. If permissions are missing, the overlay is left in whatever state it had, and no message says why. Third, the flash icon comes from `updateFlashIcon` for `Facing.BACK` and from `updateFlashIconFront` otherwise. The facing that drove that choice is never recorded.

I'll use `android.util.Log`, the platform logger. It sits beside the `android.view` classes the file already imports, so it needs only one new import and no new dependency. I'll add a private `TAG` constant equal to the class name, "CameraSetupRunnable". That is 19 characters, under the usual tag length limit. It is private, so no other file can come to depend on it.

For levels, normal progress is debug and skipped work is warning. The start of `run` logs at debug with the `gridEnabled` value, since that flag decides the later branch. The null-animation case gets an else branch with a warning, because losing the exposure animation listener is a degraded state. I'll change the comment above it so it says the case is now logged.

In the grid block, each branch gains an else on the permission check. The "overlay not shown" and "overlay not hidden" messages are warnings. The success paths log at debug just before `showGridOverlay` or `hideGridOverlay`. I considered calling `hasPermissions` once before the if and logging that value. That would move the permission query ahead of `setGrid` and change call order for no gain. Adding else branches keeps the existing order exactly. I'll extend the grid comment to say the skipped overlay update is now logged.

For the facing, I'll read `binding.cameraView.getFacing()` into a local, log it, and compare the local against `Facing.BACK`. It is still called exactly once, as today, so behaviour does not change. The enum's string form gives a readable name in the message. A closing debug line after the last listener is set confirms the pass finished. If it is missing, setup probably threw part-way through.

Two examples show the difference. Take `gridEnabled` true with permissions missing and a back camera. Today the runnable calls `setGrid(Grid.DRAW_3X3)`, skips the overlay and calls `updateFlashIcon`, and the log is empty. With the new lines the log reads, in order: "Setting up camera screen, gridEnabled=true". Then the warning "Grid DRAW_3X3 applied, overlay not shown: permissions missing". Then "Camera facing at setup: BACK" and finally "Camera screen setup complete". Widget state is identical to today's.

Second example: `gridEnabled` false, permissions granted and a front camera. The runnable still calls `setGrid(Grid.OFF)`, then `hideGridOverlay` and `updateFlashIconFront`. The log now also shows "Grid OFF applied, hiding grid overlay" and "Camera facing at setup: FRONT".

Nothing a caller relies on changes. The constructor, the public fields and `run` keep their signatures. Every listener is still set on the same view in the same order. The only new calls are static log calls, which have no return value the code uses. A test under Robolectric, or one that checks logcat, should pin three things. The permission-missing branches emit warnings and still call neither overlay method. A null animation leaves `fadeOutAnimation` null and logs the warning. The facing passed to the log matches the one used to pick the flash icon method.

@@ -8,6 +8,7 @@
  */
 package app.camera;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,8 @@
 
 public final class CameraSetupRunnable implements Runnable {
 
+    private static final String TAG = "CameraSetupRunnable";
+
     public final MainScreenBinding binding;
     public final CameraFragment fragment;
 
@@ -35,15 +38,18 @@
     public final void run() {
         MainScreenBinding binding = this.binding;
         CameraFragment fragment = this.fragment;
+        Log.d(TAG, "Setting up camera screen, gridEnabled=" + fragment.gridEnabled);
         binding.cameraView.setLifecycleOwner(fragment);
         binding.cameraView.setRestartAppListener(fragment);
         binding.cameraView.addCameraListener(fragment.new CameraEventListener());
         Animation animation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.fade_out);
         fragment.fadeOutAnimation = animation;
-        // If loadAnimation returns null, fadeOutAnimation stays null and no
-        // ExposureAnimationListener is attached.
+        // If loadAnimation returns null, fadeOutAnimation stays null, no
+        // ExposureAnimationListener is attached and a warning is logged.
         if (animation != null) {
             animation.setAnimationListener(new ExposureAnimationListener(fragment));
+        } else {
+            Log.w(TAG, "fade_out animation could not be loaded; exposure listener not attached");
         }
         fragment.getBinding().cameraView.setSwipeCallback(fragment.swipeCallback);
         fragment.getBinding().modeTabPrimary.setOnClickListener(new PrimaryModeClickListener(fragment));
@@ -54,18 +60,28 @@
         if (fragment.gridEnabled) {
             binding.cameraView.setGrid(Grid.DRAW_3X3);
             // The grid is set on the CameraView in either case; the overlay is only shown or
-            // hidden when PermissionUtils.hasPermissions is true.
+            // hidden when PermissionUtils.hasPermissions is true. When it is false the skipped
+            // overlay update is logged as a warning so a stale overlay can be traced.
             if (PermissionUtils.hasPermissions(fragment.getAppContext())) {
+                Log.d(TAG, "Grid DRAW_3X3 applied, showing grid overlay");
                 fragment.showGridOverlay();
+            } else {
+                Log.w(TAG, "Grid DRAW_3X3 applied, overlay not shown: permissions missing");
             }
         } else {
             binding.cameraView.setGrid(Grid.OFF);
             if (PermissionUtils.hasPermissions(fragment.getAppContext())) {
+                Log.d(TAG, "Grid OFF applied, hiding grid overlay");
                 fragment.hideGridOverlay();
+            } else {
+                Log.w(TAG, "Grid OFF applied, overlay not hidden: permissions missing");
             }
         }
         // Only BACK uses updateFlashIcon; any other facing uses updateFlashIconFront.
-        if (binding.cameraView.getFacing() == Facing.BACK) {
+        // The facing is logged so the chosen flash icon path can be traced.
+        Facing facing = binding.cameraView.getFacing();
+        Log.d(TAG, "Camera facing at setup: " + facing);
+        if (facing == Facing.BACK) {
             fragment.updateFlashIcon();
         } else {
             fragment.updateFlashIconFront();
@@ -76,5 +92,6 @@
         binding.btnCapture.setOnTouchListener(new CaptureTouchListener(binding, fragment));
         binding.btnSettings.setOnClickListener(new SettingsToggleClick(fragment));
         binding.btnSwitchCamera.setOnClickListener(new SwitchCameraClick(binding, fragment));
+        Log.d(TAG, "Camera screen setup complete");
     }
 }
